The HTML check on response bodies misfires in both directions. It reports HTML whenever "<!DOCTYPE html>" or "<html>" appears anywhere in the text. A JSON answer that carries an HTML snippet as a string value is therefore thrown away and replaced with the 301 error. Real error pages get through instead: ones that start with "<!doctype html>", "<HTML>", or "<html lang=...>" reach the JSON parser as if they were data. Detection should look only at how the body begins. It should ignore letter case and tag attributes, and leave HTML inside a JSON payload untouched.

Today intercept reads the whole body with string(), logs it, and passes it to isHtml. isHtml compiles "(<!DOCTYPE html>|<html>).*" on every call and uses find(). find() succeeds if either literal occurs at any position in the text. The pattern has no flags, so the match is case-sensitive, and "<html>" must appear exactly, with the closing bracket right after the name. When isHtml returns true, the response is rebuilt with code 301 and a fixed JSON body with status 1. Otherwise a fresh body is built from the same text.

There are two ways this goes wrong. The first is a false positive. A body such as {"status":0,"data":{"content":"<html><body>hi</body></html>"}} contains "<html>" inside a string value, so find() matches. The caller gets the canned error JSON and HTTP 301 in place of its real data. The interceptor is installed in the application-wide client and in the payment client, so that swap can hit any endpoint that returns rich text. The second is a false negative. A body starting "<!doctype html>\n<html lang=\"zh\">" matches neither literal: the doctype is lower case and the html tag has an attribute. The page goes on to the converter, which probably fails with a parse error that is far less helpful than the existing "返回数据是html格式" message. "<HTML>" and "<!DOCTYPE HTML PUBLIC ...>" slip through the same way.

The root cause is that the check asks whether something occurs anywhere, not what kind of document this is. A server error page declares what it is in its opening bytes: a doctype, or an html start tag. A JSON document opens with a brace or a bracket. So I want a match anchored at the start of the body, with some tolerance for what may legitimately come first. That means an optional byte order mark, whitespace, an optional XML prolog as XHTML pages use, and any number of HTML comments. After those I expect either "<!DOCTYPE" followed by whitespace and the word html, or an html, head or body start tag with any attributes. All of it should be case-insensitive. I also accept head and body because some minimal error pages omit the html element. A word boundary after the tag name keeps "<header>" and "<bodyguard>" from matching. DOTALL lets a comment span lines.

Other approaches suggest themselves. One is to trust the response's Content-Type and treat text/html as HTML. Many backends send perfectly good JSON with a text/html content type, so that would turn working responses into errors. The mediaType value stays what it is today and is only used to rebuild the body. Another is to widen the literals in the existing pattern and keep find(). That fixes case and attributes but keeps the false positive for embedded HTML, which is the more damaging of the two bugs. A third is to call isJson and treat anything that fails to parse as HTML. That would catch plain-text errors too, which the task does not ask for. Lenient Gson parsing also accepts oddities, so it is not a clean test. An anchored regular expression is narrow and predictable.

I compile the pattern once into a private static final field next to TAG and use lookingAt(), which anchors at the start of the input without needing "^". isHtml keeps its public, non-static signature taking a String, so anything that calls it still compiles. Only its verdicts change, and that is the point. Because the pattern is anchored, a long JSON body is rejected after a character or two, not scanned in full as find() does. An unterminated "<!--" makes the lazy comment group run to the end once and then fail. That is linear, not explosive.

Other places have to follow. The file's header comment says the body "contains" a doctype or html tag. The inline comment above the branch says find() matches anywhere and is case-sensitive, with "x<html>" and "<HTML>" as examples. Both become false and need rewriting to describe start-of-body, case-insensitive matching. The isHtml Javadoc should say the same. I also add one log line in the HTML branch. The replacement is otherwise silent: the logged "Response:" shows the page, but nothing says the caller received something else.

Nothing else moves. The replacement JSON text, the 301 code, the reuse of mediaType, the timing and log format, and isJson all stay exactly as they are. A body that is not HTML is still returned rebuilt from the same content.

Two examples. The JSON body with "<html>" nested in a string value gives true today and the 301 error. With the anchored pattern it stops at "{" and gives false, so the real body goes through. A body of "\r\n<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">" gives false today, because "<!DOCTYPE html>" is compared case-sensitively with the bracket right after the word. The new pattern skips the leading whitespace, matches "<!DOCTYPE" plus whitespace plus "HTML" at a word boundary, and returns true.

A test of isHtml should pin down the cases that now pass: "<html>", "<HTML lang=\"en\">", "<!doctype html>", a leading BOM, leading blank lines, a leading comment, and "<?xml version=\"1.0\"?><!DOCTYPE html ...>". It should also pin down the rejections: JSON with embedded "<html>", "<header>" at the start, plain text with "<html>" later in it, and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Logs each request with its response body and round-trip time, then returns a response whose body
- * is rebuilt from the text read. If the body contains an HTML doctype or an html tag, a fixed JSON
- * error with status 1 and HTTP code 301 replaces it. isJson is a separate static check that this
- * interceptor does not call.
+ * is rebuilt from the text read. If the body begins with an HTML document (a doctype or an html,
+ * head or body start tag, in any letter case and with any attributes, after an optional byte order
+ * mark, whitespace, XML prolog and comments), a fixed JSON error with status 1 and HTTP code 301
+ * replaces it. HTML that only appears later in the body, for example as a string value inside JSON,
+ * is left alone. isJson is a separate static check that this interceptor does not call.
  */
 package com.dorrinex.newtrunk.util;
 
@@ -23,6 +25,16 @@
 public class LogInterceptor implements Interceptor {
     public static String TAG = "xx";
 
+    /**
+     * 正文开头的HTML标记：可选的BOM、空白、XML声明和注释之后，紧跟 <!DOCTYPE html ...> 或
+     * <html ...>、<head ...>、<body ...> 开始标签。忽略大小写，注释可以跨行。
+     * 只在开头匹配，JSON字符串里出现的HTML片段不算。
+     */
+    private static final Pattern HTML_START = Pattern.compile(
+            "\\uFEFF?\\s*(?:<\\?xml[^>]*>\\s*)?(?:<!--.*?-->\\s*)*"
+                    + "(?:<!DOCTYPE\\s+html\\b|<(?:html|head|body)\\b[^>]*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -41,9 +53,10 @@
         LogUtil.d(TAG,"| "+request.toString());
         LogUtil.d(TAG,"| Response:"+content);
         LogUtil.d(TAG,"----------End:"+duration+"毫秒----------");
-        // find() matches anywhere in the text and is case-sensitive, so "x<html>" matches and
-        // "<HTML>" does not.
+        // Only the start of the body counts and letter case is ignored, so <HTML lang="en"> matches
+        // and {"data":"<html>"} does not.
         if(isHtml(content)){
+            LogUtil.d(TAG,"| 返回数据是html格式，已替换为错误JSON");
             return response.newBuilder()
                     .code(301)
                     .body(ResponseBody.create(mediaType,"{\"status\":1,\"message\":\"返回数据是html格式，服务器异常\",\"data\":null}"))
@@ -72,13 +85,12 @@
 
 
     /**
-     * 验证是否是HTML
+     * 验证是否是HTML：正文开头（忽略BOM、空白、XML声明和注释）是 doctype 或
+     * html/head/body 开始标签。不区分大小写，标签可以带属性；只在中间出现的HTML片段不算。
      */
     public  boolean isHtml(String line) {
-        String html="(<!DOCTYPE html>|<html>).*";
-        Pattern tag = Pattern.compile(html);
-        Matcher m_script = tag.matcher(line);
-        return m_script.find();
+        Matcher m_script = HTML_START.matcher(line);
+        return m_script.lookingAt();
 
     }
 }
